When a wait in the guide test fixture runs out, the test fails with the bare message "timed out". It does not say what was awaited or what the app was showing. It does not say whether background work was still running, or which guide data was being served. The cleanup after each test has a similar gap: if background tasks never settle, it gives up silently and lets them spill into the next test. A failed wait should explain itself. It should name what was awaited and describe the app's state at that moment. Background work that outlives its test should fail that test with the same description.

The fixture has one way to wait: `waitFor(BooleanSupplier)`. It sleeps 10 ms and idles the main looper up to 1500 times. If the condition still does not hold, it throws `new AssertionError("timed out")`. `startHome` waits this way for the station list to get an adapter. `openStation` waits for a page with a programme adapter. Tests call it directly too, for example to wait for the latest alert dialog or for a page's adapter to reach one row. So every stall in the suite ends with the same two words. Nothing in the message tells the station list apart from a page's programme or an alert, and nothing says what was on screen instead.

The cause is simple. `waitFor` gets only a boolean supplier, so it has nothing to report but the fact that it gave up. It also has no idea which activity the test drives. `startHome` creates the activity and returns it, and the fixture keeps no reference to it.

The `@After` method `finishTasks` shares part of this weakness. It loops until the AsyncTask pool has no active thread and an empty queue, and the main looper is idle, five times in a row. It stops after 1500 rounds either way. If that limit is reached, the method returns normally. A task that never ends then keeps running into the next test. There it can hit a database that `freshApp` has just reset, or rows from a fresh `serve(DATA)`, and the failure shows up in a test that did nothing wrong.

What I want is one description of the app's state, used in both places. For the screen, I'll keep a static reference to the activity that `startHome` last started and clear it in `freshApp` with the other static resets. From that activity the description takes the simple class name of the fragment in `R.id.container`, the texts under the container through the existing `texts` helper, and the station page that `page` finds. For that page it gives `nameStation` and either "no programme" or the number of rows in its `lv` adapter. It also gives the number of rows the app has inserted, through the existing `inserted` helper, because calendar-event tests wait on those inserts.

Beyond the screen, the description covers the latest alert dialog if there is one. That means its title and message from the Robolectric shadow, with "(dismissed)" when it is no longer showing, since the offline path of Home seems to surface through such a dialog. Then comes the pool's running and queued counts and whether the main looper is idle. Last comes the list of lines the guide service currently answers from, read back from the file named by the `guide.data` property. The served data is often the point of a test, for instance when a station is served before the first two `DATA` lines. Seeing it in the failure saves a trip through the test source.

Reading the served file must never replace the real failure with an I/O error. The description catches `IOException` and runtime exceptions there and prints "unreadable:" with the exception instead. A null property only happens if `serve` never ran, and it falls into the same branch through the `NullPointerException` from `Paths.get`. That needs one new import, `java.io.IOException`. The dialog part needs `android.app.AlertDialog` and `ShadowAlertDialog`, both from libraries the fixture already uses.

For naming what was awaited, I considered deriving a label from the supplier. A lambda has no readable name, though, so the caller has to say it. I'll add `waitFor(String, BooleanSupplier)` and keep `waitFor(BooleanSupplier)` as a delegate passing "the condition". Every existing call still compiles and behaves the same until it times out. `startHome` will pass "Home's station list" and `openStation` will pass "the programme of station " plus the position. The failure message becomes "timed out waiting for …", a newline, and the state. It still starts with "timed out", and no test checks this text anyway.

Take a concrete case. `openStation(activity, 1)` is called, the pager shows Beta, and its list never gets an adapter. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the programme of station 1". Below that come lines starting "screen: ResultSwipeFragment", "shows: " with the container's texts, and "page: Beta, no programme". Then "inserted: 0 rows", the tasks line such as "tasks: 1 running, 0 queued; main looper idle", and the served lines beginning with "station;1;Alpha;1". A test that never called `startHome` gets "screen: no activity started by startHome" in place of the screen lines. The rest of the description still appears.

For `finishTasks`, the idle test moves into a small helper so the loop and the description do not drift apart. The `quiet` counter moves out of the loop header so it can be checked afterwards. If the loop ends with `quiet` below 5, the method throws an `AssertionError` saying background tasks are still running after the test, followed by the state. When tasks do settle, the loop behaves exactly as before: same iteration bound, same 10 ms sleep, same five quiet rounds. Only the silent give-up turns into a failure. This tightens a check and loosens none. A test whose work really does not end now fails in its own name instead of poisoning the next one.

There are edge cases in the description. `page` walks child fragments and reads their arguments. It already does that inside `openStation`'s condition, so calling it again adds no new risk. The container view may be missing if the activity is in an odd state, so I guard it and print an empty "shows:". The page's `lv` or its adapter may be null, and that case is reported as "no programme" rather than dereferenced. I avoid handing `lv` to `rows`, because I don't want the diagnostic to depend on the exact list type of that field. The adapter's count is enough to tell an empty programme from a missing one.

The activity reference is static, as the fixture's other state already is. It is reset in `freshApp`, so a description in one test never shows the screen of the previous one. Tests that start activities without `startHome` simply get no screen section.

What the change must not do: it must not change when any wait succeeds, the number of iterations, the order of idling and sleeping, or anything that `serve`, `online`, `menu`, `rows` or `texts` return. The public helpers keep their names and signatures. The only new callable names are the two-argument `waitFor`, which tests may start using for their own waits, and `state`, and the only externally visible difference is the text and timing of failures.

To check the work, I would make a throwaway test serve `DATA`, open station 0, and then wait on a condition that never holds. Its message should contain the awaited label, "ResultSwipeFragment", "Alpha", and the served line "programme;1;*;00:00;Alpha Night". A second check is a test that queues a task sleeping longer than the cleanup loop can wait. Its cleanup should fail with "background tasks still running", where today it passes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -15,6 +16,7 @@
 
 import guideservice.GuideService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +48,9 @@
             "station;1;Alpha;1", "station;2;Beta;2", "station;3;Gamma;3",
             "programme;1;*;00:00;Alpha Night", "programme;1;1;06:00;Alpha Morning", "programme;1;1;12:00;Alpha Noon",
             "programme;2;*;00:00;Beta Day", "programme;2;2;09:00;Beta Later", "programme;3;*;00:00;Gamma All"};
+
+    /** The activity that startHome last started, described when a wait fails. */
+    private static NavigationActivity shown;
 
     /** Writes the data that the guide service answers from; starts the service at the first call. */
     static void serve(String... lines) throws Exception {
@@ -68,19 +74,27 @@
         GuideSettings.setScreenSize(0);
         ResultSwipeFragment.boundedPosition = 0;
         ResultSwipeFragment.gridView = null;
+        shown = null;
         online(true);
     }
 
-    /** Lets the background tasks of the test end within it. */
+    /** Lets the background tasks of the test end within it, and fails the test if they do not. */
     @After
     public void finishTasks() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quiet = 0; i < 1500 && quiet < 5; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 1500 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
-        }
+            quiet = settled() ? quiet + 1 : 0;
+        }
+        if (quiet < 5)
+            throw new AssertionError("background tasks still running after the test\n" + state());
+    }
+
+    /** Whether no background task runs or waits and the main looper has nothing due. */
+    private static boolean settled() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Wi-Fi and mobile networks as a device reports them, named, with Wi-Fi connected or not. */
@@ -100,7 +114,8 @@
     /** Starts the app and waits for Home's station sync. */
     static NavigationActivity startHome() throws Exception {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        waitFor(() -> ((ListView) activity.findViewById(R.id.lvStations)).getAdapter() != null);
+        shown = activity;
+        waitFor("Home's station list", () -> ((ListView) activity.findViewById(R.id.lvStations)).getAdapter() != null);
         return activity;
     }
 
@@ -115,7 +130,8 @@
     static ResultSwipeFragment.PlaceholderFragment openStation(NavigationActivity activity, int position) throws Exception {
         ListView stations = activity.findViewById(R.id.lvStations);
         stations.performItemClick(null, position, 0);
-        waitFor(() -> page(activity) != null && page(activity).lv != null && page(activity).lv.getAdapter() != null);
+        waitFor("the programme of station " + position,
+                () -> page(activity) != null && page(activity).lv != null && page(activity).lv.getAdapter() != null);
         return page(activity);
     }
 
@@ -138,12 +154,53 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout, says what was awaited and what the app is doing. */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + awaited + "\n" + state());
+    }
+
+    /** What the app is doing: the screen of the activity startHome started, the latest alert, background work and served data. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        if (shown != null) {
+            Fragment screen = shown.getSupportFragmentManager().findFragmentById(R.id.container);
+            state.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+            View container = shown.findViewById(R.id.container);
+            state.append("shows: ").append(container == null ? "" : texts(container)).append('\n');
+            ResultSwipeFragment.PlaceholderFragment page = page(shown);
+            if (page != null)
+                state.append("page: ").append(page.nameStation)
+                        .append(page.lv == null || page.lv.getAdapter() == null ? ", no programme" : ", " + page.lv.getAdapter().getCount() + " programme rows")
+                        .append('\n');
+            state.append("inserted: ").append(inserted(shown).size()).append(" rows\n");
+        } else
+            state.append("screen: no activity started by startHome\n");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null)
+            state.append("alert: ").append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage())
+                    .append(alert.isShowing() ? "" : " (dismissed)").append('\n');
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        state.append("tasks: ").append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size()).append(" queued; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").append('\n');
+        state.append("served: ").append(served());
+        return state.toString();
+    }
+
+    /** The lines that the guide service answers from now. */
+    private static List<String> served() {
+        try {
+            return Files.readAllLines(Paths.get(System.getProperty("guide.data")));
+        } catch (IOException | RuntimeException e) {
+            return List.of("unreadable: " + e);
+        }
     }
 
     /** The texts of a list's rows, each row's texts joined by a space. */
